A multipart request built from a Map can only carry Bitmap and String values today. Any other value, including a File, is skipped without a word, so a subclass that wants to attach a document or log file next to ordinary form fields either loses it silently or has to load it into memory as a String first. Map bodies should accept File values and send them as proper file parts, named after the file and streamed from disk like a plain File body, so large attachments work without extra memory.

When getRequestBody returns a Map, runRequest2 sets a multipart Content-Type with the fixed boundary, writes the opening "--" and boundary, and then walks the keys. A Bitmap value goes through encodeBitmapPart and a String value through encodeTextPart. Each of those returns a byte array that starts with a CRLF and a Content-Disposition header and ends with a CRLF and the delimiter "--**********". Anything else falls through both instanceof checks and is dropped, and the comment above the branch says as much. After the loop, "--" and a CRLF turn the last delimiter into the closing one.

The gap is that File, which the class already handles as a whole-body type, cannot be one part among several. A subclass that wants to send a form field plus a file has no supported way to do it. If it puts the File into the Map, the request still goes out and may even succeed, but without the attachment, and nothing logs the loss. The only workaround is to read the file into a String, which mangles binary data through the charset and holds everything in memory.

The obvious route the file suggests is a third encoder, an encodeFilePart that returns a byte array like its two siblings. I don't want that shape for files. encodeBitmapPart buffers a whole JPEG in a ByteArrayOutputStream, which is tolerable for a photo. A file can be far bigger, and the plain File body branch deliberately copies in chunks of up to 512000 bytes for that reason. So the new helper takes the DataOutputStream the Map branch already owns and writes the part straight into it. It keeps the exact framing of the other parts: a CRLF, the disposition header, two CRLFs, the file bytes, a CRLF, then "--" and the ten asterisks. The closing "--\r\n" after the loop still works unchanged.

For the header I use name="fieldName" and filename="file.getName()". encodeBitmapPart invents fieldName.jpg because a Bitmap has no name of its own. A File does have one, and the receiving side probably cares about the real name and extension more than about the field name. Like the other parts, this one carries no Content-Type line, so it stays consistent with what the server already accepts from this class. I encode the header as UTF-8, matching encodeTextPart and the charset=UTF-8 declared in the Content-Type. A file name with non-ASCII characters then comes out the same way a text value would. The name goes in as-is, just as field names do, so a quote inside a file name would break the header just as a quote in a field name does today.

The file is opened with SentryFileInputStream.Factory.create around a FileInputStream, the same way the plain File branch does it, so file-I/O tracking sees multipart uploads too. Unlike that branch, I open the stream in a try-with-resources, so the descriptor is closed whether the copy finishes or throws. I also open it before any byte of the part is written. A missing or unreadable file then throws FileNotFoundException before a half-written header reaches the connection. Parts written earlier in the loop are already out, though. The exception is an IOException, so it takes the existing I/O failure branch, which sets status type 2 and reports failure. That is the same outcome a plain File body gets for a missing file, and I don't change how that branch behaves.

The copy loop mirrors the existing one: read into a buffer and stop on a read that returns 0 or less. For a regular file with a non-empty buffer, read only returns -1 at the end. Unlike the whole-body branch, I don't flush after every chunk. The part goes into a DataOutputStream that the Map branch flushes and closes once after the loop, and extra flushes per chunk would only add overhead without changing what the server receives.

Since both paths now copy files in chunks, I pull the 512000 out into a private constant, FILE_CHUNK_SIZE, and use it in the File body branch and in the new helper. The value stays the same, so the whole-body upload behaves exactly as before. The constant only keeps the two copies from drifting apart, and the comment there that talks about chunks of up to 512000 bytes stays true.

An empty file still produces a complete part, with header, blank line, no content, then CRLF and delimiter. The server sees an empty file rather than a missing field, which matches how an empty String value is sent as an empty text part. Bitmap and String values go through their encoders exactly as before, and values of any other type are still skipped.

Take a Map with "photo" holding a Bitmap and "doc" holding a File named report.pdf. Today the body is "--**********", the photo part ending in "\r\n--**********", then "--\r\n". The doc entry is gone, and the call can still end in onRead and onResult(true). With the change, the doc entry adds "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"report.pdf\"\r\n\r\n", the file's bytes and "\r\n--**********" before the closing "--\r\n". Both parts come in whatever order the map's key set gives, as now. A Map with only String values produces exactly the same bytes as before.

The other side I have to mend is documentation. The comment in the Map branch must say that Bitmap, String and File values are written and only other types are skipped. The getRequestBody javadoc should mention that a Map may hold those three value types. That is how subclass authors find out that a File is accepted in a Map.

Callers that build their bodies from strings, as LoginRequest and SyncRefreshTokenRequest probably do, are unaffected. The only visible difference is for a Map that already holds File values: those are now sent rather than dropped, which is the point of the change. FileDownloadRequest overrides runRequest2 and the read hooks, not the body writing, so it should not notice anything, though that is worth checking.

A test should build a Map with a String and a File and capture the output stream. It should assert the exact bytes of the file part, including the filename taken from the File and the trailing delimiter, and that the body still ends with "--**********--\r\n". Further cases: an empty file gives an empty part, a file larger than one chunk arrives intact, a missing file makes runRequest2 return false with status type 2, and a Map of only Bitmap and String values produces the same bytes as today.

@@ -87,6 +87,11 @@
      */
     private int connectTimeout = 20000;
     private int readTimeout = 20000;
+    /**
+     * Chunk size in bytes for copying files into the request, used both for a File body and for
+     * File values in a multipart Map.
+     */
+    private static final int FILE_CHUNK_SIZE = 512000;
 
     /**
      * When non-null this takes precedence over getUrl; runRequest2 also writes the Location of a
@@ -154,6 +159,32 @@
         String header = "Content-Disposition: form-data; name=\"" + fieldName + "\";";
         String body = "\r\n" + header + "\r\n" + "\r\n" + value + "\r\n--**********";
         return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * File version of encodeBitmapPart with the same framing, streamed straight into out instead
+     * of being built in memory: a CRLF, a disposition header naming the field and the file's own
+     * name, a blank line, the raw file bytes copied in chunks of FILE_CHUNK_SIZE, then a CRLF and
+     * the delimiter. For the field doc and a file report.pdf the header reads name="doc";
+     * filename="report.pdf". The header is UTF-8 and the part gets no Content-Type line. The file
+     * is opened before anything is written, so a missing file throws before its part starts.
+     */
+    protected void writeFilePart(DataOutputStream out, String fieldName, File file) throws IOException {
+        String header = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"";
+        try (FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+            out.write("\r\n".getBytes());
+            out.write(header.getBytes(StandardCharsets.UTF_8));
+            out.write("\r\n".getBytes());
+            out.write("\r\n".getBytes());
+            byte[] buffer = new byte[FILE_CHUNK_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.write("\r\n".getBytes());
+            out.write("--".getBytes());
+            out.write("**********".getBytes());
+        }
     }
 
     /**
@@ -295,7 +326,8 @@
                     // Map bodies are streamed as multipart. The opening '--' and boundary are
                     // written here, and each part adds its own closing delimiter. After the loop,
                     // only '--' and a CRLF are needed to turn the last delimiter into the final
-                    // one. Entries whose values are neither Bitmap nor String are skipped.
+                    // one. File values are streamed from disk as file parts; entries whose values
+                    // are neither Bitmap, String nor File are skipped.
                     String boundary = "**********";
                     connection.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=" + boundary);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -315,6 +347,8 @@
                             String v = (String) val;
                             byte[] bytes = encodeTextPart(fieldName, v);
                             out.write(bytes);
+                        } else if (val instanceof File) {
+                            writeFilePart(out, fieldName, (File) val);
                         }
                     }
                     out.writeBytes("--");
@@ -329,7 +363,7 @@
                     // copied in chunks of up to 512000 bytes, with a flush after each chunk; a
                     // read that returns 0 also ends the loop.
                     FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(input), input);
-                    byte[] buffer = new byte[512000];
+                    byte[] buffer = new byte[FILE_CHUNK_SIZE];
                     int read;
                     // write file to stream
                     while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
@@ -490,7 +524,8 @@
 
     /**
      * null means no body, and an empty String means skip the network and report success. String,
-     * Map and File are the other types runRequest2 writes.
+     * Map and File are the other types runRequest2 writes. A Map is sent as multipart and may hold
+     * Bitmap, String and File values; a File value becomes a file part named after the file.
      */
     protected Object getRequestBody() throws IOException {
         return null;
